When the chat notice or the member list fails to load, the settings screen shows a toast, and reload() then does nothing, so neither can be recovered through it. Make reload() fetch again whatever failed to load, and deliver the result to the caller that asked.

reload() is an override with an empty body, although this view model performs two loads that can fail. fetchChatNotice and loadMembers each receive a callback, send a request, and on failure only show a toast. The callback is then forgotten, so even a reload() that wanted to repeat the request would have nobody to hand the result to. The base class probably calls reload() from a retry action on its loading state, which still has to be checked.

I want each load to leave behind a way to repeat itself when it fails. A nullable function per load is enough: the failure handler stores a call to the same method with the same callback, and reload() invokes whichever ones are set. Having reload() always send both requests would be simpler, but it would repeat loads that succeeded and run their callbacks again. It would also need every callback kept all the time, whereas here one is held only after a failure.

Each method clears its own stored retry as it starts. A retry that succeeds therefore leaves nothing to repeat, and one that fails stores itself again. Clearing inside the call is safe because reload() has already read the function before invoking it. The toast texts and the method signatures stay as they are, so existing calls still compile. A notice request that succeeds with a null body still skips its callback and does not count as a failure.

Suppose the notice loads and the member request fails. Today reload() sends nothing and the member callback never runs. With the change, reload() sends only the member request, and on success the original callback receives members. If both loads succeed, reload() still sends nothing. Tests should pin down both cases, the case where both loads fail, and a second reload() after a successful retry, which must send no request.

@@ -188,20 +188,32 @@
         }
     }
 
+    /**
+     * Each holds the load to repeat once its request has failed. Starting that load again resets
+     * it to null.
+     */
+    private var retryNotice: (() -> Unit)? = null
+    private var retryMembers: (() -> Unit)? = null
+
     override fun reload() {
-
+        // Only the loads that failed are sent again, each with the callback it was given.
+        retryNotice?.invoke()
+        retryMembers?.invoke()
     }
 
     fun fetchChatNotice(callback: (ChatNoticeInfo) -> Unit) {
+        retryNotice = null
         // The callback is skipped when the request succeeds with a null body.
         repository.getChatNotice(themeDiscuss.id).requestByVm(this, onSuccess = {
             it?.let(callback)
         }, onFailed = {
+            retryNotice = { fetchChatNotice(callback) }
             showToast("查询最新公告失败")
         })
     }
 
     fun loadMembers(callback: (MutableList<ChatMember>) -> Unit) {
+        retryMembers = null
         // The callback receives the members field itself, so a later successful load changes the
         // list a caller already holds.
         repository.getChatMembers(themeDiscuss.id).requestListBy(this, onSuccess = {
@@ -214,6 +226,7 @@
             }
             callback(members)
         }, onFailed = {
+            retryMembers = { loadMembers(callback) }
             showToast("查询聊天室成员失败")
         })
     }
